The effects edit can pack itself into a cookie, but afterwards a screen cannot find out whether that cookie still describes what the user sees. It must either ask about discarding work every time or rebuild and save a cookie that may be identical.

Callers should be able to call hasChangesSinceCookie(effectId, eraseMode) on the component. It answers false when packing with those arguments would give the same content as the last cookie, and true otherwise, including when no cookie has been made yet. Undoing a change by hand should count as unchanged. Cookies themselves must stay exactly as they are.

createCookie is a one-way operation today. It fills a MaskAlgorithmCookie from the undo history, the mask placement, the inversion flag and the filter paint alpha, returns it, and keeps nothing. Once the caller has the cookie, the component has no memory of what went in, so the question of whether the edit has moved on since then has no answer here. The component is reached directly through a public field of its binding, so a screen can use a new public method without any other plumbing.

The component is the right owner of that answer, because it alone reads all the inputs. A flag set whenever something changes would need a hook in every gesture, undo and opacity path, most of which probably live in the parent view. It would also stay set after the user drags the mask away and back. Comparing content avoids both problems: I describe the edit when a cookie is made, describe it again when asked, and compare the two descriptions.

Comparing two MaskAlgorithmCookie objects is the other obvious route. It depends on how that class defines equality, which I would have to check, and building a cookie just to ask a question would blur what createCookie means. A plain list of the packed values is enough, since list equality already compares element by element. Floats, ints and booleans are boxed and compare by value. The cost is that the scale and offset arithmetic stands in two methods, so I put a comment on the describing method saying it has to cover everything createCookie packs.

Two inputs need care. The eraseMode array would compare by identity inside a list, so a caller passing a fresh array with equal numbers would look like a change, while a caller altering the same array in place would look like none. I record it as text through Arrays.toString, which settles both cases and accepts null. The undo history has to be copied, because a live collection would always equal itself. The copy is separate from the one handed to the cookie, so whatever the cookie's holder does with its vector cannot disturb the comparison.

Take a mask 600 wide with an x offset of 60 when the cookie is made. The recorded fraction is 0.1. If the user drags to an offset of 90, the fraction becomes 0.15 and the answer is true; dragging back to 60 gives 0.1 again and the answer is false. If the view is later 1200 wide and the offset has grown to 120, the fraction is still 0.1, so a proportional resize is not taken for an edit. At present none of these situations can be told apart by asking the component. For opacity, an alpha of 255 at packing and 128 later gives true.

The effect id and erase mode belong in the question because the caller chooses them. With id 3 packed, asking about id 4 has to give true even if the mask has not moved. Before the first cookie the remembered list is null, a list never equals null, and so the answer is true without a special branch. That suits the purpose, since nothing has been packed at that point.

History is compared through its strokes, so replacing one stroke by another is noticed even though the count is the same. If ColorSplashPath has no equality of its own, which is probably so, strokes compare by identity. Undo followed by redo then reads as unchanged only if redo puts the same object back; that still has to be checked in the parent.

A test should pin down true before any cookie, false straight after createCookie with the same arguments, and false with an equal but separate eraseMode array. It should also change the offset, a flip, the inversion, the alpha, the effect id and the history one at a time and expect true for each, then restore the offset and expect false. The setter calls on the cookie stay untouched, and the description is recorded only after the last of them, so the returned cookie carries the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the effects edit, starting in scale mode, and packs the undo history, mask placement,
  * inversion and opacity into a MaskAlgorithmCookie for an effect id chosen by the caller.
+ * Remembers what was packed last, so it can tell whether the edit has changed since.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -12,9 +13,14 @@
 import com.ixlevia.telmelix.data.cookies.ColorSplashPath;
 import com.ixlevia.telmelix.data.cookies.MaskAlgorithmCookie;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class EditorEffectsComponent extends MainOperationsPhotoView {
+
+    /** The edit as it was when the last cookie was made, null before the first one. */
+    private List<Object> lastPackedEdit;
 
     @Override
     protected void drawMaskPath(ColorSplashPath p, Path translatedPath, Paint maskPaint) {
@@ -41,7 +47,8 @@
     /**
      * effectId and eraseMode are stored as given. Offsets are turned into fractions of the mask
      * size and the scale is taken relative to baseScale, so the cookie does not depend on the
-     * view's size. Opacity comes from the filter paint alpha.
+     * view's size. Opacity comes from the filter paint alpha. The packed edit is remembered for
+     * hasChangesSinceCookie.
      */
     public MaskAlgorithmCookie createCookie(int effectId, float[] eraseMode) {
         @SuppressWarnings("unchecked")
@@ -56,7 +63,39 @@
         c.setMaskInverted(isStaticMaskInverted());
         c.setMaskOpacity(filterPaint.getAlpha());
 
+        lastPackedEdit = describeEdit(effectId, eraseMode);
         return c;
+    }
+
+    /**
+     * Tells whether createCookie, called now with these arguments, would pack something else than
+     * it did last time. True as well when no cookie has been made yet. A change that the user has
+     * taken back does not count.
+     */
+    public boolean hasChangesSinceCookie(int effectId, float[] eraseMode) {
+        return !describeEdit(effectId, eraseMode).equals(lastPackedEdit);
+    }
+
+    /**
+     * Lists every value that createCookie packs, in a form that can be compared with equals.
+     * Anything added to the cookie there has to be added here too.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> describeEdit(int effectId, float[] eraseMode) {
+        return Arrays.<Object>asList(
+                effectId,
+                // as text, because an array is only equal to itself
+                Arrays.toString(eraseMode),
+                staticMaskId,
+                maskTransform.scale / baseScale,
+                maskTransform.offsetX / maskWidth,
+                maskTransform.offsetY / maskHeight,
+                maskTransform.flipV,
+                maskTransform.flipH,
+                isStaticMaskInverted(),
+                filterPaint.getAlpha(),
+                // a copy, because the live history goes on changing
+                new Vector<>(getUndoHistory()));
     }
 
     public EditorEffectsComponent(Context context, AttributeSet attrs, int defStyleAttr) {
